Home pages that scroll inside their own container, such as a fixed-height list or a carousel, cannot be used properly in the pull-to-refresh web view. The view looks only at the outer scroll offset, which stays at 0 on such pages, so dragging the inner list down can start a refresh instead of scrolling it. The bottom edge has the same problem. Let the hosting screen refuse a pull at either edge while the page still needs the gesture. Screens that do not opt in must behave exactly as they do today.

Whether a pull may begin rests on two questions here, one per edge, and both are answered purely from the outer web view. At the top, isReadyForPullStart returns true when the inner view exists and its getScrollY() is 0. At the bottom, isReadyForPullEnd compares getScrollY() with the scaled content height minus the view height. For an ordinary long document that is the right evidence, because the document itself is what moves under the finger.

It stops being the right evidence when the page keeps its outer document still and scrolls an element inside it. Take content height 400 at scale 2 in a view 800 pixels high. The scaled content is 800, the bottom test becomes getScrollY() >= 0, and the top test is getScrollY() == 0. With the outer offset resting at 0, both edges report ready all the time, even when the inner list is halfway down. A downward drag meant to bring the list back up is then open to being taken as a refresh.

The view cannot work this out alone. Neither the outer offset nor the content height says anything about an element scrolled inside the page. Some other party has to know, and that is the hosting screen, which can learn it from the page by whatever channel it has. Two home fragments already obtain this view through their inflateWebView methods, so a host has the object in hand and can configure it there. What is missing is a place to plug the answer in.

I will add a small nested interface, PullGate, with one method per edge, allowPullStart and allowPullEnd, and a setter for it. Two methods rather than one with an edge argument keeps the host code readable and mirrors the two existing questions. Each method receives the web view, so one gate can serve several views or look at the current page before it decides. The parameter type is LFHomeProgressWebView, the same type the class is already parameterised with, so in isReadyForPullEnd the local variable has to be declared with that type instead of the wider LfProgressWebView.

A plain pair of boolean setters would be the simpler shape, but the host would have to push a new value each time the inner element moves, and a forgotten push would leave refresh stuck off. Asking at the moment of decision avoids a second copy of the state in this class. The pull mode offered by the refresh library is another candidate, but it is a setting for which edges are in use at all, and switching it during a touch probably has effects on the header and footer that nobody wants here. I would leave it for permanent choices.

The gate must only be able to refuse. If it could also grant a pull, a host could open the refresh header in the middle of a scrolled document, which is a different feature with its own visual problems. So the scroll test comes first and the gate is consulted only when that test passes. This also keeps the cost down: with getScrollY() at 120 the top check answers false straight away and the gate is never called.

With concrete values, a view at getScrollY() 0 and a gate whose allowPullStart returns false gives true under the present code and false afterwards. With the gate returning true, or with no gate, it stays true. At the bottom, content 1000 at scale 1.5 in a view of 800 gives a limit of 700. At offset 700 the present code says ready; afterwards it says ready unless allowPullEnd refuses. At 699 it is not ready in either case.

No gate is the default, and null has to mean that no extra condition applies, both before the setter is ever called and after a host passes null to take its gate away. The field therefore gets no initialiser, and both checks treat null as permission. The existing protection against a missing inner view at the top must survive the rewrite: the new form returns false when getRefreshableView() is null before it touches the offset or the gate, so a gate never receives null.

Some expectations belong in the documentation because the code cannot enforce them. The checks are probably made repeatedly while a finger moves, so a gate should answer at once from something it already knows and not wait on the page. If the page reports its position through a script bridge, that report may arrive on another thread, and the host has to hand it over safely. The gate is also a live object and not part of the saved instance state, so a recreated screen must set it again. The comments that describe when a pull is allowed need updating too, since the scroll position is no longer the whole condition.

Tests should pin four things. Without a gate, the top at offset 0 and the bottom at the limit are both ready. A refusing gate turns each edge off independently, so blocking the top leaves the bottom alone. A permissive gate cannot make offset 120 ready at the top or 699 ready at the bottom in the example above, and is not called there. Finally, setting null after a refusing gate brings the original answers back.

@@ -2,7 +2,8 @@
  * Embeds an LFHomeProgressWebView in the pull-to-refresh base so the page can be pulled
  * vertically. The base calls createRefreshableView to build the inner view. It then asks
  * isReadyForPullStart and isReadyForPullEnd whether a pull may begin at the top or the bottom
- * edge. Instance state is saved and restored for the base first and then for the web view in the
+ * edge. A PullGate set by the host can refuse a pull that the scroll position would allow.
+ * Instance state is saved and restored for the base first and then for the web view in the
  * same bundle.
  */
 package com.youku.crazytogether.lobby.components.home.widget;
@@ -20,12 +21,44 @@
  */
 public class Pull2RefreshWebView extends PullToRefreshBase<LFHomeProgressWebView> {
 
+	/**
+	 * Lets the host refuse a pull while the page itself still needs the gesture, for example when
+	 * an element inside the page scrolls and the outer scroll position stays at 0.
+	 * A gate is asked only when the scroll position already allows the pull, so it can refuse a
+	 * pull but never force one. It may be asked often during a touch and should answer at once.
+	 */
+	public interface PullGate {
+		/**
+		 * @param webView the inner web view, never null
+		 * @return true if a pull may begin at the top edge
+		 */
+		boolean allowPullStart(LFHomeProgressWebView webView);
+
+		/**
+		 * @param webView the inner web view, never null
+		 * @return true if a pull may begin at the bottom edge
+		 */
+		boolean allowPullEnd(LFHomeProgressWebView webView);
+	}
+
+	// Null means that the scroll position alone decides.
+	private PullGate mPullGate;
+
 	public Pull2RefreshWebView(Context context) {
 		super(context);
 	}
 
 	public Pull2RefreshWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gate that is asked before a pull begins at either edge. It is not part of the saved
+	 * instance state, so a recreated host has to set it again.
+	 * @param pullGate the gate, or null to let the scroll position alone decide
+	 */
+	public void setPullGate(PullGate pullGate) {
+		mPullGate = pullGate;
 	}
 
 	@Override
@@ -43,12 +76,12 @@
 	
 	/**
 	 * 是否滑动到Webview的底部了
-	 * @return true，滑动到底部了，false 显示到“上拉获取更多”
+	 * @return true，滑动到底部了且PullGate没有拒绝，false 显示到“上拉获取更多”
 	 */
 	@Override
     protected boolean isReadyForPullEnd() {
 		boolean bReady = false;
-		LfProgressWebView webView = getRefreshableView(); //内容部分，无刷新区域
+		LFHomeProgressWebView webView = getRefreshableView(); //内容部分，无刷新区域
         if (webView != null)
         {
 	        // Content height is multiplied by the zoom scale to get pixels, then floored. For
@@ -56,7 +89,8 @@
 	        // counts as reached once scrollY is at least 700.
 	        double webcontent = Math.floor(webView.getContentHeight() * webView.getScale()); // webview内容的高度
 	        if (webView.getScrollY() >= webcontent - webView.getHeight()) {
-	        	bReady = true;
+	        	// The bottom is reached; the gate, if any, has the last word.
+	        	bReady = mPullGate == null || mPullGate.allowPullEnd(webView);
 	        }
         }
         
@@ -66,7 +100,12 @@
     @Override
     protected boolean isReadyForPullStart() {
     	// A pull from the top is allowed only at scrollY 0, and never when there is no inner view.
-    	return getRefreshableView() != null ? getRefreshableView().getScrollY() == 0 : false;
+    	// Even then the gate, if any, can refuse it.
+    	LFHomeProgressWebView webView = getRefreshableView();
+    	if (webView == null || webView.getScrollY() != 0) {
+    		return false;
+    	}
+    	return mPullGate == null || mPullGate.allowPullStart(webView);
     }
 	
 	 @Override
